Topic and comment pages are the lists the learn-circle screens load most often, and building them costs more than it should. The user-topic, commented-topic and comment pages come back as linked lists, so every lookup by position walks the chain. The group topic and sticky lists start small and regrow while being filled, even though the reply already says how many entries there are. Page lists should be built once, at the size the reply gives, and be cheap to read by position. Contents, order, skipping of bad entries and errors must stay exactly as they are.

Every paged read here follows the same shape. It fetches a JSONArray, loops over it, and wraps each entry in a Topic or Comment, dropping the ones that throw JSONException. fetchTopicPage and getComments collect into a LinkedList. getStickyTopics and getTopics collect into an ArrayList made with the default constructor. fetchTopicPage and getComments also call array.length() again on every loop test instead of reading it once.

The LinkedList choice is the bigger cost. These methods return the raw List type, and what they return is a page for a scrolling view, so it is probably read by index as rows are bound. LinkedList.get(i) walks from whichever end is nearer, so each lookup is linear. For a 20-item page, get(10) follows 9 links, and a thread of 200 comments makes get(100) follow 99 links. That happens on every bind while the user scrolls. An array-backed list answers get(i) directly.

The default-capacity ArrayList has a smaller but real waste. With no capacity it grows as items arrive: first to 10 slots, then to 15, then to 22. So collecting the 20 sticky topics that getStickyTopics always asks for copies the backing array twice. The reply already holds the count, so the list can be sized once from the JSONArray's length and never regrow.

I am keeping the change narrow. It makes the four page-building places share one pattern: read the length once, make an ArrayList with that capacity, and loop to that bound. A null array gives a length of 0, so the empty-list result for null stays. fetchTopicPage still returns the list it created when the array is null. getComments, getStickyTopics and getTopics still skip the loop behind their existing null checks. Capacity is only a hint, so dropped entries just leave some unused room. Callers get the same items in the same order.

I considered some other ideas and set them aside. Keeping getStickyTopics and getTopics apart even though they hit the same endpoint is a question of sharing calls, not of building lists. Changing getGroupList's LinkedList would also be harmless, but that list comes from a small bundled asset, not a paged reply, so I leave it alone. The LinkedList import stays because getGroupList still uses it. I also looked at building the fields query once in a constant. But toFieldsQuery is cheap next to a network fetch, and it would spread the change across every read method for little gain.

One difference can be seen: fetchTopicPage and getComments now return an ArrayList instead of a LinkedList. The declared return type is the raw List, so a caller would only notice if it cast the result to LinkedList or used it as a Deque. That is probably not done and is worth checking at the use sites. Adding to the returned list, for example when the next page is appended, still works. Removing from the front becomes more expensive, but page lists are probably not used that way.

Some things stay exactly as they are. Parse failures are still logged in fetchTopicPage and silent elsewhere. A missing "sticky" or "data" key still raises NetworkException before any list is made. The URLs and paging parameters do not change.

A test should check several cases. Each method returns every parsable entry in reply order. A reply with one malformed entry among three gives two items. A null array gives an empty, non-null list. A reply of 20 topics gives a list of size 20 whose get(19) is the last reply entry. The test should also check that the returned lists are RandomAccess, so a later change cannot quietly go back to a linked list.

@@ -63,12 +63,15 @@
 				+ "n_comment,is_pinned,has_optimal_comment,has_teacher_comment,photos"));
 		
 		final JSONArray array = fetchArray(url, 0);
-		final LinkedList<Topic> topics = new LinkedList<Topic>();
+		// Pages are read by position as rows are shown, so the list is array-backed and sized to
+		// the reply once, instead of a linked list whose get(i) walks the chain.
+		final int size = array != null ? array.length() : 0;
+		final List<Topic> topics = new ArrayList<Topic>(size);
 		// A null array means nothing to show and returns an empty list rather than null.
 		if (array == null) {
 			return topics;
 		}
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < size; i++) {
 			try {
 				topics.add(new Topic(array.optJSONObject(i)));
 			} catch (JSONException e) {
@@ -134,9 +137,10 @@
 		} catch (JSONException e) {
 			throw new NetworkException(e);
 		}
-		List<Topic> stickyTopics = new ArrayList<Topic>();
+		// Sized from the reply so the list is filled without regrowing.
+		final int stickySize = sticky != null ? sticky.length() : 0;
+		List<Topic> stickyTopics = new ArrayList<Topic>(stickySize);
 		if (sticky != null) {
-			int stickySize = sticky.length();
 			for (int i = 0; i < stickySize; i++) {
 				try {
 					Topic item = new Topic(sticky.optJSONObject(i));
@@ -172,9 +176,10 @@
 		} catch (JSONException ex) {
 			throw new NetworkException(ex);
 		}
-		List<Topic> items = new ArrayList<Topic>();
+		// Sized from the reply so a full page is filled without regrowing.
+		final int topicSize = topics != null ? topics.length() : 0;
+		List<Topic> items = new ArrayList<Topic>(topicSize);
 		if (topics != null) {
-			int topicSize = topics.length();
 			for (int i = 0; i < topicSize; i++) {
 				try {
 					Topic item = new Topic(topics.optJSONObject(i));
@@ -288,11 +293,13 @@
 
 		JSONArray array = fetchArray(url, 0);
 
-		LinkedList<Comment> comments = new LinkedList<Comment>();
 		// A null array gives an empty list, and comments that fail to parse are skipped without
-		// logging.
+		// logging. Threads can be long and are read by position, so the list is array-backed and
+		// sized to the reply once.
+		final int size = array != null ? array.length() : 0;
+		List<Comment> comments = new ArrayList<Comment>(size);
 		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < size; i++) {
 				try {
 					Comment comment = new Comment(array.optJSONObject(i));
 					comments.add(comment);
